Emptying the shop logo is written out twice in the shop detail view, once for a shop without a picture and once when the view is cleared. Keep that sequence in one place so the two cannot drift apart, with nothing visible changing.

When getShopPic is empty, getShopLogo cancels any pending Picasso request for logo and then sets its drawable to null. The clear method does the same two calls before it puts R.raw.tu behind the image. The pair matters as a unit: without the cancel, a load started for an earlier shop could finish late and put that shop's picture back. That explanation sits only beside the getShopLogo copy, so someone tidying clear could drop the cancel without knowing what it guards against.

I want one private method, blankLogo, holding both calls and the explanation, with both places using it. Having getShopLogo call clear would be wrong, since clear also empties sName, addrOrNotice and more. Moving the tu background into the shared method would also be wrong: clear sets it today and the empty-picture branch does not, so a shop without a picture would start to look different. The background line therefore stays in clear, and the comment on blankLogo says that the background is left alone.

With getShopPic returning "", the present lines cancel the request and null the drawable, leaving the background as it was; through blankLogo the same two calls run in the same order. With a non-empty picture address, the load into logo still runs and blankLogo is not reached. Calling clear on a filled view cancels, nulls the drawable and then sets tu, before and after alike.

ShopInfoActivity calls both fillData and clear, and ShopInfoFragment calls clear; neither needs to change, because the new method is private. It relies on logo being assigned, which clear covers with its view != null check, so that check has to stay around the call. A test should pin down that a load still pending when clear runs, or when a shop with an empty picture follows, never reaches logo, and that only clear sets the tu background.

@@ -264,11 +264,17 @@
         if (!TextUtils.isEmpty(shopDetail.getShopPic())) {
             Picasso.with(mActivity).load(shopDetail.getShopPic()).into(logo);
         } else {
-            // Any pending load is cancelled so that an earlier image cannot land in the logo after
-            // it has been blanked.
-            Picasso.with(getContext()).cancelRequest(logo);
-            logo.setImageDrawable(null);
-        }
+            blankLogo();
+        }
+    }
+
+    /**
+     * Takes the image off the logo. Any pending load is cancelled first, so that an earlier image
+     * cannot land in the logo after it has been blanked. The logo's background is left as it is.
+     */
+    private void blankLogo() {
+        Picasso.with(getContext()).cancelRequest(logo);
+        logo.setImageDrawable(null);
     }
 
     /**
@@ -335,8 +341,7 @@
         // start0, and section visibility, support rows, scope tags and licence images stay as they
         // were.
         if (view != null) {
-            Picasso.with(getContext()).cancelRequest(logo);
-            logo.setImageDrawable(null);
+            blankLogo();
             logo.setBackgroundResource(R.raw.tu);
             sName.setText("");
             addrOrNotice.setText("");
